An animation stack gives its time range only as two separate pairs, local and reference, and each value reads as 0 when the file does not store it. A stack that carries only the reference pair therefore looks like a zero-length clip to anyone who asks for the local one, and every caller has to work out which pair to trust. The stack should itself report one usable start, stop and length, preferring the local pair and using the reference pair when the local one covers no time. The length must never be negative for ordinary values. The four existing values must keep reading as they do now.

The stack exposes four independent numbers: getLocalStart, getLocalStop, getReferenceStart and getReferenceStop. Each one looks up its own property and falls back to Long.valueOf(0L) when the property is missing. That is fine for a raw accessor, but nothing in these getters relates one pair to the other, so the question people actually have about a stack, when it begins and ends, has no direct answer.

The trouble comes from the default. A missing LocalStop and a stored LocalStop of 0 are the same to a caller, and a stack with no local pair at all reports a local range of 0 to 0. Code that subtracts one from the other gets 0 and probably treats the clip as empty, even when ReferenceStart and ReferenceStop hold a perfectly good range. Each caller would have to repeat the same comparison to avoid that, and would be likely to settle the odd cases differently.

I want the choice made once, on the stack. The rule is that a pair counts as a range only when its stop is strictly greater than its start. I add hasLocalRange and hasReferenceRange for that test, and getEffectiveStart, getEffectiveStop and getEffectiveDuration on top of it. The local pair wins whenever it spans time; the reference pair is used only when the local one does not and the reference one does.

One alternative is to make getLocalStart and getLocalStop fall back to the reference values themselves. I reject that because it changes what existing getters return and hides what the file really stores. Another is to detect a missing property by passing a null or sentinel default to getValue. That depends on how the lookup treats such a default, which I would have to check, and it still would not help with a file that stores an explicit 0 for both local values. Comparing start with stop covers the absent and the explicit zero case with the calls already in use.

The choice has to be made per pair and not per value. If LocalStop is present and LocalStart is missing, the start of 0 is a sensible reading and must stay with the local stop. Mixing a reference start with a local stop could produce a range that neither pair describes. Both effective getters therefore ask the same two questions in the same order, so they always agree on the pair they draw from.

When neither pair spans time, I return the local start for both ends. With all four properties missing that gives 0 and 0, as one would expect. With a local pair that sits on a single instant, the position survives instead of being flattened to 0. With an inverted local pair and no usable reference pair, the result is an empty range and not a negative length. This is why getEffectiveDuration can simply subtract: the stop it sees is never before the start. Only values near the limits of long could overflow that subtraction, and I do not think it is worth guarding for times of that size.

Take a stack that stores only ReferenceStart 1000 and ReferenceStop 5000. Today getLocalStart and getLocalStop both give 0, so a length computed from them is 0. With the new methods, hasLocalRange is false, hasReferenceRange is true, and the effective start, stop and duration are 1000, 5000 and 4000. Take another with LocalStop 3000, no LocalStart, and a reference pair of 0 to 9000. The local getters give 0 and 3000 now, and the effective values are 0, 3000 and 3000, with the longer reference pair left alone.

The values stay in whatever unit the properties hold. I do no conversion to seconds or milliseconds, because the existing getters do none either and mixing units within one class would invite mistakes. The new methods also read through the existing getters on every call and store nothing, so a property that changes later is reflected in the effective range in the same way as in the raw values. The comment on the raw getters should now point readers to the effective ones, and the opening description should state the preference between the pairs.

A test should pin down the pair selection: local only, reference only, both present with local winning, and a lone LocalStop that keeps its start at 0. It should also cover the empty cases, namely nothing stored, a local pair of 700 to 700 giving 700, 700 and 0, and an inverted local pair giving a duration of 0. Checking the four raw getters in the reference-only case would confirm that the fallback does not leak into them.

@@ -1,7 +1,9 @@
 /*
  * Represents an animation stack that groups animation layers and exposes its time range. Its four
  * start and stop values are read from the object's properties on each call, and each defaults to 0
- * when the property is absent. The layer list is built once in the constructor from object-source
+ * when the property is absent. The effective range derived from them is the local pair when that
+ * pair spans any time, and otherwise the reference pair when that one does.
+ * The layer list is built once in the constructor from object-source
  * connections of class AnimationLayer, in the order the connection list yields them.
  */
 package com.belvovio.metadata.internal.fbx.scene2;
@@ -18,7 +20,8 @@
 
     /**
      * The local and reference getters all follow the same pattern and return 0 when the named
-     * property is missing.
+     * property is missing. They report the stored values as they are; use the effective getters
+     * for the range the stack should be played over.
      */
     public final long getLocalStart() {
         return getProperties().getValue("LocalStart", Long.valueOf(0L)).longValue();
@@ -28,12 +31,59 @@
         return getProperties().getValue("LocalStop", Long.valueOf(0L)).longValue();
     }
 
+    /**
+     * Tells whether the local pair spans any time. A pair that is missing, empty or inverted
+     * does not.
+     */
+    public final boolean hasLocalRange() {
+        return getLocalStop() > getLocalStart();
+    }
+
     public final long getReferenceStart() {
         return getProperties().getValue("ReferenceStart", Long.valueOf(0L)).longValue();
     }
 
     public final long getReferenceStop() {
         return getProperties().getValue("ReferenceStop", Long.valueOf(0L)).longValue();
+    }
+
+    /**
+     * Tells whether the reference pair spans any time, by the same rule as the local pair.
+     */
+    public final boolean hasReferenceRange() {
+        return getReferenceStop() > getReferenceStart();
+    }
+
+    /**
+     * Start of the local range, or of the reference range when only that one spans any time.
+     * Start and stop always come from the same pair.
+     */
+    public final long getEffectiveStart() {
+        if (!hasLocalRange() && hasReferenceRange()) {
+            return getReferenceStart();
+        }
+        return getLocalStart();
+    }
+
+    /**
+     * Stop that belongs to the effective start. When neither pair spans any time this equals the
+     * effective start, so the range is empty and never inverted.
+     */
+    public final long getEffectiveStop() {
+        if (hasLocalRange()) {
+            return getLocalStop();
+        }
+        if (hasReferenceRange()) {
+            return getReferenceStop();
+        }
+        return getLocalStart();
+    }
+
+    /**
+     * Length of the effective range, in the same unit as the stored values.
+     */
+    public final long getEffectiveDuration() {
+        return getEffectiveStop() - getEffectiveStart();
     }
 
     /**
